The Me page tests check that switching to the organiser page is remembered across a restart, but not that switching back to the personal page is remembered too. A regression that always reopened the organiser page after a restart would still pass. The late-answer test also covers only the case where the user ends up back on the personal page. Nothing checks what happens when a held personal-page answer lands while the organiser page is showing.

Both gaps should be covered: the personal choice should survive a restart, and the organiser page should stay correct when the late answer arrives.

The first test walks the whole round trip. It logs in, opens the personal page and the data screen, and then switches to the organiser page. It then restarts the app and asserts that the organiser page, `CompanyMeFragment`, is what `bm_me` shows. Finally it clicks `translateCompany` and asserts `MeFragment` with the nickname "张三". That is where it stops. The persistence check runs in only one direction. If the stored choice were written when turning to the organiser page but never cleared when turning back, every assertion would still pass. Restart, then `bm_me`, would open `CompanyMeFragment` for a user who picked the personal page.

For example, say the saved flag is set by `translateUser` and ignored by `translateCompany`. Under the present test, the last three steps see `MeFragment` right after the click, because the fragment is swapped in the live session, and the test ends green. With a second restart after the switch back, the same code gives `CompanyMeFragment` and the assertion for `MeFragment` fails. So the fix in the first test is simple. After the existing switch back, I restart again, wait the same 2000 ms, click `bm_me`, and assert `MeFragment` and the nickname. I reuse the exact idiom already used for the first restart, so nothing new is needed from the driver.

The second test holds every `/myIndex/index` request on a latch. This works because the server answers one request at a time, so everything queues behind the held one. Inside the hold it reloads the personal page through `setting_img` and back, then turns to the organiser page and straight back to the personal page. After release it checks `MeFragment` and "张三". This covers a stale answer reaching a page that was replaced and then re-created. It does not cover the other ending, where the user stays on the organiser page while the personal page's answer is still in flight. In that case a careless callback could write into a detached view, or flip the tab back to the personal page. The organiser page's own requests also queue behind the held one, so they must still be answered and shown after release.

I want a third test for that ending. It uses the same hold, reloads the personal page, and turns to `translateUser` with the 400 ms wait. Then it leaves the hold and waits 1000 ms like the existing test. It asserts that `bm_me` still shows `CompanyMeFragment`, that the nickname reads "张三", and that `un_companyconfim` is shown. The first test already establishes that last expectation for this user right after switching, before any activity of his own is stored.

Copying the latch setup a second time would leave two fifteen-line blocks that differ only in the steps inside the `try`. I would rather lift it into one private static helper that takes the steps as a `Runnable`. The helper installs the holding endpoint, runs the steps, and always releases the latch and restores the original endpoint in `finally`, exactly as the present test does. The comment about the server answering one request at a time moves with it, since it explains the hold, not any one test. The existing test then calls the helper with its two lines of clicks. Its assertions stay word for word, so nothing it checks is loosened.

`app` is assigned once in each test, so it is effectively final and can be captured by the lambda. The helper keeps `throws Exception`, matching the test signature that declares it today, in case the endpoint lookup or registration throws. The latch lambda handed to `ApiServer.on` still calls `held.await` inside the handler, as it already does. I rely on the handler interface allowing that.

The `Runnable` swallows no checked exceptions here, because the driver calls used inside it are already used in plain statements elsewhere in the test without `throws`. The timeout of 20 seconds stays as it is, so a broken release cannot hang the run forever.

The class comment lists what the file covers. It says the organiser switch is "kept for later starts, and back", which reads as though only one direction is kept. I will reword it so it says the choice is kept both ways, and that late answers are checked on either page. That way the comment matches the three tests.

What the new checks pin down is narrow. A restart after choosing the personal page must open `MeFragment`. A held personal-page answer arriving while the organiser page shows must leave `CompanyMeFragment` in place with its data filled in. The existing sequences, endpoints, waits and expected texts stay the same, so the earlier assertions keep testing what they test now.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The personal Me page and its data screen, the switch to the organiser page, kept for later starts, and back; answers that come after the page turned. */
+/** The personal Me page and its data screen, the switch to the organiser page and back, each kept for later starts;
+ * answers that come after the page turned, whether the personal or the organiser page is showing by then. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
@@ -53,11 +54,41 @@
         app.click("translateCompany").waitFor(400);
         assertTrue(((BottomMenu) app.view("bm_me")).getFragment() instanceof MeFragment);
         assertEquals("张三", app.text("user_nickname"));
+        // the way back to the personal page is kept for later starts as well
+        app.restart().waitFor(2000).click("bm_me");
+        assertTrue(((BottomMenu) app.view("bm_me")).getFragment() instanceof MeFragment);
+        assertEquals("张三", app.text("user_nickname"));
     }
 
     @Test
     public void answersThatArriveAfterThePageTurnedAway() throws Exception {
         AppDriver app = new AppDriver().login("13800000001").click("bm_me");
+        // back on the page it reloads, then both pages are turned away before any answer
+        whileIndexIsHeld(() -> {
+            app.click("setting_img").back();
+            app.click("translateUser").waitFor(400).click("translateCompany").waitFor(400);
+        });
+        app.waitFor(1000);
+        assertTrue(((BottomMenu) app.view("bm_me")).getFragment() instanceof MeFragment);
+        assertEquals("张三", app.text("user_nickname"));
+    }
+
+    @Test
+    public void answerThatArrivesOnTheOrganiserPage() throws Exception {
+        AppDriver app = new AppDriver().login("13800000001").click("bm_me");
+        // the personal page reloads, then turns to the organiser page before its answer comes
+        whileIndexIsHeld(() -> {
+            app.click("setting_img").back();
+            app.click("translateUser").waitFor(400);
+        });
+        app.waitFor(1000);
+        assertTrue(((BottomMenu) app.view("bm_me")).getFragment() instanceof CompanyMeFragment);
+        assertEquals("张三", app.text("user_nickname"));
+        assertTrue(app.view("un_companyconfim").isShown());
+    }
+
+    /** Runs the steps while the server holds every "/myIndex/index" request, then lets the answers go. */
+    private static void whileIndexIsHeld(Runnable steps) throws Exception {
         // the server answers one request at a time, so every request waits behind the held one
         CountDownLatch held = new CountDownLatch(1);
         ApiServer.Endpoint index = AppDriver.endpoint("/myIndex/index");
@@ -66,15 +97,10 @@
             return index.handle(req);
         });
         try {
-            // back on the page it reloads, then both pages are turned away before any answer
-            app.click("setting_img").back();
-            app.click("translateUser").waitFor(400).click("translateCompany").waitFor(400);
+            steps.run();
         } finally {
             held.countDown();
             ApiServer.on("/myIndex/index", index);
         }
-        app.waitFor(1000);
-        assertTrue(((BottomMenu) app.view("bm_me")).getFragment() instanceof MeFragment);
-        assertEquals("张三", app.text("user_nickname"));
     }
 }
